The request dialog can wait forever. Once it shows a loading state, only the caller can end it, so a request that never answers leaves the user staring at a spinner. Callers need a way to show loading with a time limit: when it runs out, the dialog should turn into a normal result with the caller's message, tag and one or two buttons, and the caller should be told. Loading without a limit must behave as today. Also, closing the dialog during loading must end that loading, so a later loading request opens the dialog again instead of being ignored.

The dialog tracks what it displays in `state`, and `State.Loading` is the one value with no way out of its own. `hideLoading` sets it back to `State.Normal`, and the two result methods set it to `State.Result`. All three wait for somebody to call them. If the request behind the spinner never reports back, nothing in these lines moves the dialog on.

The names are misleading here. There is a field called `timeoutRunnable`, but it holds an `OldDismissRunnable`, and `hideLoading` posts it with a plain `post`, with no delay. It is the deferred dismissal, not a timeout. Adding a real time limit beside a field with that name would invite mistakes, so I rename it to `dismissRunnable`. It is private, so no other class can depend on the name, and the comments that mention it follow along.

The second gap sits in the guard at the top of `showLoading`: if `state` is already `State.Loading`, the call returns. That is fine while the spinner is on screen. But `state` is an ordinary field, and closing the dialog by some route other than `hideLoading` does not go through the lines that reset it. After such a close the dialog is gone while `state` still says loading, and the next `showLoading` is swallowed.

A concrete case for the present lines: `showLoading("Signing in")` sets `state` to `State.Loading` and opens the window. The dialog is then closed directly with `dismiss()`, and `state` stays `State.Loading`. A following `showLoading("Signing in")` meets the guard and returns, so nothing appears. With the new lines, closing runs `onStop`, which stops the spinner and puts `state` back to `State.Normal`; the second call passes the guard and `enterLoading` opens the dialog.

The two gaps belong together. A pending time limit has to die with the dialog, otherwise it fires after the user has left and reopens a window nobody asked for. So I need a hook for closing anyway, and `onStop` is the platform's own: `Dialog` calls it during dismissal whatever triggered it. Overriding `onBackPressed` further would catch only one route, and setting a dismiss listener would occupy a slot that callers may want for themselves.

For the limit itself I add `showLoadingWithTimeout`, which takes the loading text, a duration in milliseconds, and the tag, message and button texts of the result to show when time is up. I considered giving every `showLoading` a default limit, but that would change what existing callers get. The login task and the single sign-on controller both call `showLoading` with only a text and end it with `hideLoading`; they have to keep waiting exactly as long as they do now. An explicit method makes the limit a decision of the caller who knows the request.

Expiry should produce an ordinary result, not a third kind of screen. The existing `ButtonListener` then receives the click with `State.Result` and the caller's tag, so a retry button works without new plumbing. That leads me to unify the rendering. `showResult` and `showResultWithNegative` are nearly the same body twice, differing in which of the negative button, divider and spacers are visible. A third copy for the timeout would be hard to justify, so all three build a small `ResultContent` and hand it to `enterResult`.

One detail in that merge matters. Today `showResultWithNegative` shows the negative button whatever `cancelText` is, even null. If I inferred the layout from a null text, that call would quietly lose its button. So `ResultContent` carries `withNegative` separately: the existing method always passes true, `showResult` always passes false, and only the new timed method derives it from whether a cancel text was given. The other difference is that `showResult` calls `requestLayout` on the message view and its sibling does not. The shared path calls it for both, which costs at most a layout pass.

The caller also has to learn about the expiry, because the dialog cannot abort a request it knows nothing about. `LoadingTimeoutListener` receives the tag, and I call it after the result is displayed. With that order, a listener that calls `hideLoading` or shows a different result has the last word. Calling it first would let the built-in result overwrite whatever the listener had just put up.

Take `showLoadingWithTimeout("Signing in", 15000, "login", "No answer", "Retry", "Cancel")`. If `hideLoading` comes after three seconds, `disarmTimeout` removes the pending callback and the dialog closes as usual. If nothing comes for fifteen seconds, `enterResult` switches to "No answer" with both buttons, `getTag` gives "login", and the listener receives "login". With the present lines, the nearest equivalent, `showLoading("Signing in")`, simply stays on the spinner.

A timed call can arrive while loading is already shown. The existing rule is that a second loading call does not change the label, and I keep it, but silently dropping the limit would recreate the endless wait. So the new call leaves the screen alone and replaces whatever limit was pending. A duration of zero or less means no limit, which during loading also removes an earlier one. A plain `showLoading` during a timed loading still returns at the guard, so the running limit stands.

The invariant I want is simple: a limit is pending only during loading. Every exit therefore calls `disarmTimeout`: `hideLoading`, `enterResult` and `onStop`. It also clears `timeoutResult`, and the expiry method does nothing when that is null. A late reply after expiry behaves as on any result: `hideLoading` closes the dialog, and a new result replaces the timeout message. That seems right, since the request did finish after all.

For scheduling I use a plain `Handler` on the main looper instead of `uiHandler`. That one is a project type used here for `post` and `removeCallbacks`, and I would have to check how it treats delayed work before relying on it. The delayed callback does keep the dialog reachable until it fires or is removed, but only for the length of the limit, and dismissing the dialog drops it at once.

In `onStop` I reset only the loading case. A dismissed result keeps its `state` and tag, because a click handler may well dismiss first and read them afterwards. What does change for callers is that `getState` gives `State.Normal` once the dialog has been closed during loading. Tests should pin down the expiry with one and two buttons, no expiry after `hideLoading`, after a result or after a dismissal, the replaced limit, a loading that reopens after a dismissal, and the negative button of `showResultWithNegative` with a null text.

@@ -1,15 +1,18 @@
 /*
  * Modal dialog that switches between a spinner and a message with one or two buttons, tracked in
- * state. showLoading hides the buttons and starts the spinner. showResult and
+ * state. showLoading hides the buttons and starts the spinner. showLoadingWithTimeout also sets a
+ * time limit, after which the dialog turns into a result by itself. showResult and
  * showResultWithNegative stop the spinner, show the message with buttons and record a tag that the
- * button callbacks receive. hideLoading stops the spinner and posts timeoutRunnable through
+ * button callbacks receive. hideLoading stops the spinner and posts dismissRunnable through
  * uiHandler. Each show method removes that pending post first, so it is dropped if a new state is
- * shown before it runs.
+ * shown before it runs. A time limit is only pending during loading: hiding, showing a result and
+ * closing the dialog all drop it.
  */
 package com.dortefen.loginsdk.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,9 @@
 	 */
 	public interface ButtonListener {
 		/**
-		 * Both callbacks get the state at click time and the tag from the last showResult call, or
-		 * null after showLoading or hideLoading.
+		 * Both callbacks get the state at click time and the tag of the result on screen, which is
+		 * the one given to showLoadingWithTimeout if the loading timed out, or null after
+		 * showLoading or hideLoading.
 		 */
 		void onPositiveClick(State dialogState, Object tag);
 
@@ -57,6 +61,42 @@
 		 * @return true:拦截返回键，不向底层传递事件，false:不拦截
 		 */
 		boolean onInterceptBack();
+	}
+
+	/**
+	 * 加载超时回调
+	 */
+	public interface LoadingTimeoutListener {
+		/**
+		 * Called on the main thread when a loading has run out of time. The timeout result is
+		 * already shown, so the callback may replace it or close it with hideLoading.
+		 *
+		 * @param tag
+		 *            the tag given to showLoadingWithTimeout
+		 */
+		void onLoadingTimeout(Object tag);
+	}
+
+	/**
+	 * 结果状态的显示内容
+	 */
+	private static final class ResultContent {
+		final Object tag;
+		final String message;
+		final String okText;
+		final String cancelText;
+		// Kept apart from cancelText, because showResultWithNegative shows the negative button
+		// even for a null text.
+		final boolean withNegative;
+
+		ResultContent(Object tag, String message, String okText,
+				String cancelText, boolean withNegative) {
+			this.tag = tag;
+			this.message = message;
+			this.okText = okText;
+			this.cancelText = cancelText;
+			this.withNegative = withNegative;
+		}
 	}
 
 	/**
@@ -99,7 +139,7 @@
 	private State state = State.Normal;
 
 	/**
-	 * Constructed with the main looper. hideLoading posts timeoutRunnable through it, and every
+	 * Constructed with the main looper. hideLoading posts dismissRunnable through it, and every
 	 * show method removes that post through it.
 	 */
 	private SafeHandler uiHandler = new OldDialogHandler(this, Looper
@@ -119,7 +159,29 @@
 	/**
 	 * 当前操作dismiss runnable
 	 */
-	private Runnable timeoutRunnable = new OldDismissRunnable(this);
+	private Runnable dismissRunnable = new OldDismissRunnable(this);
+
+	/**
+	 * 加载超时监听器
+	 */
+	private LoadingTimeoutListener loadingTimeoutListener;
+
+	/**
+	 * 超时后显示的结果，null表示当前没有加载时限
+	 */
+	private ResultContent timeoutResult;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 加载超时runnable
+	 */
+	private final Runnable loadingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadingTimeout();
+		}
+	};
 
 	/**
 	 * 根据资源设置dialog的contentView
@@ -221,6 +283,13 @@
 	 */
 	public void setCancelInterceptor(CancelInterceptor cancelInterceptor) {
 		this.cancelInterceptor = cancelInterceptor;
+	}
+
+	/**
+	 * 设置加载超时监听器
+	 */
+	public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+		this.loadingTimeoutListener = listener;
 	}
 
 	@Override
@@ -243,15 +312,31 @@
 
 	@Override
 	public void hideLoading() {
-		// Only a showing dialog posts timeoutRunnable, and any earlier post is removed first, so
+		disarmTimeout();
+		// Only a showing dialog posts dismissRunnable, and any earlier post is removed first, so
 		// at most one is pending. state and tag are reset either way.
 		if (isShowing()) {
-			uiHandler.removeCallbacks(timeoutRunnable);
-			uiHandler.post(timeoutRunnable);
+			uiHandler.removeCallbacks(dismissRunnable);
+			uiHandler.post(dismissRunnable);
 			loadingLayout.stopLoading();
 		}
 		state = State.Normal;
 		tag = null;
+	}
+
+	/**
+	 * Runs on every dismissal, whatever caused it. A loading ends with the dialog, so that its
+	 * time limit cannot reopen it and the next showLoading is not ignored. A dismissed result
+	 * keeps its state and tag.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		disarmTimeout();
+		if (state == State.Loading) {
+			loadingLayout.stopLoading();
+			state = State.Normal;
+		}
 	}
 
 	public void showDefaultLoading() {
@@ -270,9 +355,56 @@
 		if (state == State.Loading) {
 			return;// 当前已处于加载状态，直接不处理
 		}
+		enterLoading(text);
+	}
+
+	/**
+	 * 显示加载状态，超过时限后自动切换为结果状态
+	 *
+	 * If the dialog is already loading, the text is ignored as in showLoading, but the new limit
+	 * replaces any earlier one.
+	 *
+	 * @param text
+	 *            加载文字
+	 * @param timeoutMillis
+	 *            加载时限（毫秒），小于等于0表示不限时
+	 * @param tag
+	 *            超时结果的tag
+	 * @param info
+	 *            超时后显示的信息
+	 * @param okText
+	 *            确定按钮文字
+	 * @param cancelText
+	 *            取消按钮文字，null表示只显示确定按钮
+	 */
+	public void showLoadingWithTimeout(String text, long timeoutMillis,
+			Object tag, String info, String okText, String cancelText) {
+		if (state != State.Loading) {
+			enterLoading(text);
+		}
+		disarmTimeout();
+		if (timeoutMillis > 0) {
+			timeoutResult = new ResultContent(tag, info, okText, cancelText,
+					cancelText != null);
+			timeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	/**
+	 * 取消加载时限
+	 */
+	private void disarmTimeout() {
+		timeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+		timeoutResult = null;
+	}
+
+	/**
+	 * 切换到加载状态
+	 */
+	private void enterLoading(String text) {
 		state = State.Loading;
 		tag = null;
-		uiHandler.removeCallbacks(timeoutRunnable);
+		uiHandler.removeCallbacks(dismissRunnable);
 		if (!isShowing()) {
 			show();
 		}
@@ -297,27 +429,7 @@
 	public void showResult(Object tag, String info, String okText) {
 		// There is no state guard here, so a result directly replaces loading or an earlier
 		// result.
-		state = State.Result;
-		this.tag = tag;
-		uiHandler.removeCallbacks(timeoutRunnable);
-		if (!isShowing()) {
-			show();
-		}
-		loadingLayout.setVisibility(View.GONE);
-		loadingLayout.stopLoading();
-
-		messageLayout.setVisibility(View.VISIBLE);
-		messageView.setText(info);
-		messageView.requestLayout();
-
-		buttonPanel.setVisibility(View.VISIBLE);
-		// Single-button layout: the negative button and the divider are hidden, and both spacers
-		// are shown.
-		negativeButton.setVisibility(View.GONE);
-		dividerView.setVisibility(View.GONE);
-		leftSpacer.setVisibility(View.VISIBLE);
-		rightSpacer.setVisibility(View.VISIBLE);
-		positiveButton.setText(okText);
+		enterResult(new ResultContent(tag, info, okText, null, false));
 	}
 
 	/**
@@ -332,9 +444,17 @@
 	 */
 	public void showResultWithNegative(Object tag, String text, String okText,
 			String cancelText) {
+		enterResult(new ResultContent(tag, text, okText, cancelText, true));
+	}
+
+	/**
+	 * 切换到结果状态
+	 */
+	private void enterResult(ResultContent result) {
 		state = State.Result;
-		this.tag = tag;
-		uiHandler.removeCallbacks(timeoutRunnable);
+		tag = result.tag;
+		disarmTimeout();
+		uiHandler.removeCallbacks(dismissRunnable);
 		if (!isShowing()) {
 			show();
 		}
@@ -342,16 +462,36 @@
 		loadingLayout.stopLoading();
 
 		messageLayout.setVisibility(View.VISIBLE);
-		messageView.setText(text);
+		messageView.setText(result.message);
+		messageView.requestLayout();
+
 		buttonPanel.setVisibility(View.VISIBLE);
-		// Two-button layout, the inverse of showResult: the negative button and divider are shown,
-		// and the spacers are hidden.
-		negativeButton.setVisibility(View.VISIBLE);
-		dividerView.setVisibility(View.VISIBLE);
-		leftSpacer.setVisibility(View.GONE);
-		rightSpacer.setVisibility(View.GONE);
-		positiveButton.setText(okText);
-		negativeButton.setText(cancelText);
+		// Two buttons are parted by the divider, while a single one stands between the spacers.
+		int negativeVisibility = result.withNegative ? View.VISIBLE : View.GONE;
+		int spacerVisibility = result.withNegative ? View.GONE : View.VISIBLE;
+		negativeButton.setVisibility(negativeVisibility);
+		dividerView.setVisibility(negativeVisibility);
+		leftSpacer.setVisibility(spacerVisibility);
+		rightSpacer.setVisibility(spacerVisibility);
+		positiveButton.setText(result.okText);
+		if (result.withNegative) {
+			negativeButton.setText(result.cancelText);
+		}
+	}
+
+	/**
+	 * 加载超时，显示调用者预设的结果并通知监听器
+	 */
+	private void onLoadingTimeout() {
+		ResultContent result = timeoutResult;
+		if (result == null) {
+			return;
+		}
+		// The result is shown before the listener runs, so whatever the listener shows wins.
+		enterResult(result);
+		if (loadingTimeoutListener != null) {
+			loadingTimeoutListener.onLoadingTimeout(result.tag);
+		}
 	}
 
 }
